The device type list always looks the same no matter which group the user is looking at. On the pad layout the group list stays on screen next to its content, so nothing shows which group is currently open. Each row already has a right-arrow image, but the adapter never touches it.

The fragment should be able to mark one group, by its type ID, as the current one. That row should show its arrow and be in the selected state, and the other rows should hide theirs. It should also be possible to clear the mark, which brings back today's look.

The adapter builds one row per DeviceTypeGroupBean. Each row has an icon loaded from assets, a name, and an arrow image. The ViewHolder already finds the arrow and stores it as btDeviceRightArrows when the row is inflated. After that, getView only sets the icon bitmap and the name text. The arrow keeps whatever visibility the item layout gives it, and no row carries any state. So the adapter has no way to show which group is current, and the fragment has nothing to call to ask for it.

I want the adapter to hold a selection and apply it in getView. The arrow is the natural marker, since the holder already reaches it. I will also call setSelected on the row view. If the row background uses a state selector, it can then highlight the row with no further work here. If it doesn't, the call does nothing.

I key the selection on the group's type ID, not the list position. getItemId already treats the type ID as the row identity. The list object is shared with the fragment, which may refill or reorder it, and a stored position would then point at a different group. A stored type ID keeps pointing at the same group.

For "no selection" I keep a separate boolean rather than a sentinel ID. I can't tell from here which type ID values are possible, so I don't want one reserved. getItem also hands out a blank bean when the list is empty, and that bean's ID is probably 0. A sentinel could match it by accident.

While nothing is selected, the arrow must look exactly as it does today on every row. Rows are recycled, though, so once a selection has hidden an arrow, a reused view would keep it hidden unless getView resets it. So getView always sets the visibility explicitly. The arrow is VISIBLE when there is no selection or the row is the selected one, and INVISIBLE otherwise. I assume the layout shows the arrow by default, which is probably the case given its name. I choose INVISIBLE over GONE so the name text doesn't shift sideways when the selection moves.

The new public surface is small. setSelectedTypeID stores the ID, turns the selection on, and calls notifyDataSetChanged so the visible rows redraw. clearSelection turns the selection off and also notifies. Two getters, hasSelection and getSelectedTypeID, let the fragment restore the mark later, for example after it recreates the adapter. The fragment builds the adapter with a constructor that stays unchanged. A new adapter starts with no selection, so the fragment's current code looks and behaves exactly as before until it calls the new methods. The header comment gets one sentence describing the marking.

Take groups with type IDs 1, 2 and 3. Today all three rows show the arrow as the layout sets it, and none is selected. After setSelectedTypeID(2), rows 1 and 3 hide their arrows, and row 2 shows its arrow and is in the selected state. After clearSelection, all three rows show the arrow again and none is selected. A recycled view that belonged to row 2 and is reused for row 3 loses both the arrow and the selected state, because getView sets both on every call.

There are a few edge cases. If the selected ID matches no group in the list, every arrow is hidden and no row is selected. That is correct for a group that no longer exists, and the fragment can call clearSelection if it prefers the default look. With an empty list, getView never runs, so the blank bean from getItem never meets the selection. A test should pin down four things. No arrow is hidden before any selection. Only the matching row is visible and selected after setSelectedTypeID. Recycled views are reset both ways. clearSelection restores visibility on all rows.

@@ -2,7 +2,8 @@
  * Lists the device type groups shown by TypeFragment, one row per group, with an icon from assets
  * and the group name. The activity is the context for both inflating rows and loading assets. A
  * null group list becomes an empty one. Rows reuse their views through a holder stored in the view
- * tag.
+ * tag. One group can be marked as selected by its type ID: while a selection is set, only that row
+ * shows its right arrow and is put in the selected state; without one, every row shows its arrow.
  */
 package com.selrelio.adapter;
 
@@ -31,6 +32,8 @@
     private MainActivity activity;
     private ArrayList<DeviceTypeGroupBean> deviceTypeGroups;
     private TypeFragment fragment;
+    private boolean selectionSet = false;
+    private long selectedTypeID;
 
     public DeviceTypeAdapter(MainActivity activity, TypeFragment fragment, ArrayList<DeviceTypeGroupBean> deviceTypeGroups) {
         this.activity = activity;
@@ -47,6 +50,32 @@
         } else {
             this.deviceTypeGroups = deviceTypeGroups;
         }
+    }
+
+    /**
+     * Marks the group with the given type ID as selected. Only that row shows its right arrow
+     * afterwards, and it is put in the selected state.
+     */
+    public void setSelectedTypeID(long typeID) {
+        this.selectedTypeID = typeID;
+        this.selectionSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so every row shows its right arrow again.
+     */
+    public void clearSelection() {
+        this.selectionSet = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectionSet;
+    }
+
+    public long getSelectedTypeID() {
+        return selectedTypeID;
     }
 
     @Override
@@ -86,6 +115,11 @@
         // through the activity.
         vh.ivDeviceTypeImg.setImageBitmap(BitmapUtil.getImageFromAssetsFile(activity, Constants.assetsImagePath + DevicetypeGroupBean.getTypeGroupImgIco()));
         vh.tvDeviceTypeName.setText(DevicetypeGroupBean.getTypeGroupName());
+        // Visibility and selected state are set on every call so recycled rows never keep the
+        // look of the row they showed before.
+        boolean selected = selectionSet && DevicetypeGroupBean.getTypeID() == selectedTypeID;
+        vh.btDeviceRightArrows.setVisibility(!selectionSet || selected ? View.VISIBLE : View.INVISIBLE);
+        convertView.setSelected(selected);
         return convertView;
     }
 
